A variation descriptor's bound scopes can only be added to. Callers get the raw map, which may be null, so each caller must null-check it and dig out one parameter's list by hand. Copying a whole map in always replaces the list already held for a parameter; there is no way to extend it. Nothing can be taken back out, whether one scope, all of one parameter's scopes, or everything, so an enumeration that backs out of a binding cannot undo it. The descriptor should let callers look up, count, merge and remove bindings safely, without touching the lists it owns.

Today the descriptor keeps its bindings in a lazily created map from parameter name to a list of InputScopeObject. There are exactly three operations. The first is getBoundScopes(), which hands out the map itself and returns null until something is added. The second is addBoundScope, which creates the map and the per-parameter list on demand and appends. The third is addBoundScopes, which copies every list of another map and, as its own comment says, replaces any list already held under the same key rather than extending it.

That is enough for the current enumerator, which builds descriptors forward and hands getBoundScopes() straight on to the key/score pair. It is awkward for anything else. A caller that wants the scopes bound to one parameter has to fetch a map that may be null, look up the key, and then guard against a missing list. There is no way to combine two binding maps where both contribute to the same parameter: addBoundScopes silently drops what was there. And there is no removal at all. An enumeration that binds a scope, tries a branch and then wants to back out has to rebuild the whole descriptor.

I want the descriptor itself to own these operations, because it is the one that knows the lists are private copies. The copy constructor goes through addBoundScopes, and addBoundScopes copies every list. addBoundScope only ever appends to a list it created. So every list in the map belongs to this descriptor alone, and removing from it cannot disturb the source descriptor a copy was made from. That property is what makes in-place removal safe, and I intend to state it in the field comment so nobody later starts storing caller lists directly.

For merging, I add a method next to addBoundScopes with the same input shape but append semantics. The lookup-or-create logic it needs is exactly what addBoundScope does inline, so I pull that into a private helper placed with the other private helpers, and make addBoundScope a one-line call to it. The helper keeps the same checks in the same order: create the map when it is null, and put a fresh ArrayList when the key is absent. addBoundScope therefore behaves exactly as before, including the odd case of a key mapped to null, which fails in both versions. In the merge, a key the descriptor has never seen gets a new ArrayList filled with addAll, so the caller's list is again copied and not kept.

I considered giving addBoundScopes a boolean to choose between replacing and extending. It is public, and the constructors call it with one argument, so the signature must stay. A flag would also make call sites unreadable. A separately named method is clearer, and addBoundScopes keeps its body untouched. Only its comment gains a pointer to the extending variant.

The merge differs from addBoundScopes in one small way. When handed an empty, non-null map it does not create the descriptor's own map, because it never calls the helper. addBoundScopes does create an empty map in that case. I leave it like that: nothing is bound either way, and the new lookups treat a null map and an empty map the same.

For lookups I add a per-parameter accessor that never returns null. It gives an empty list when the map is null or the key is missing, and otherwise a read-only view of the held list. It is read-only because handing out the live list would let callers bypass the removal bookkeeping. I name it distinctly from getBoundScopes() instead of overloading, so a reader never wonders which of the two may return null. A boolean check builds on it, and a total count walks the map's values, skipping null lists so a stray null value cannot throw there.

getBoundScopes() itself keeps returning the live map, or null, exactly as now. The enumerator passes it on as is, and changing it to a view or to an empty map would alter what that code receives.

Removal comes in three granularities. Removing everything bound to one parameter deletes the key and returns the removed list, or a fresh empty list when there was none. Returning the removed list itself is safe because, as argued above, the descriptor owned it and no longer references it. Removing a single scope takes the most recently bound equal occurrence, found with lastIndexOf and removed by index, because backing out of a binding should undo the latest one. It also drops the parameter's key once its list is empty, so the raw map and the per-parameter check agree that the parameter is unbound. Equality here is whatever InputScopeObject defines, probably identity, so callers should pass the same object they bound. Clearing sets the map back to null, which is the state a descriptor is in before anything is bound, so getBoundScopes() returns null again afterwards.

An example shows the difference. Start from a descriptor holding {p: [A]}. Today and afterwards, addBoundScopes with {p: [B]} leaves {p: [B]}. The new merge with the same argument leaves {p: [A, B]}, and the caller's [B] list is not the one stored. For a merge of {q: [C]} into {p: [A]}, the result is {p: [A], q: [C]}. The per-parameter lookup for q then gives [C], and the lookup for r gives an empty list, where today the same lookup done by hand on the raw map would give null.

For removal, bind A to p twice so the list is [A, A]. Removing A from p returns true and leaves [A]. Removing it again returns true, empties the list and drops p from the map, so getBoundScopes() then returns an empty map, not null. A third attempt returns false. Removing all of p's scopes from a descriptor that never bound anything returns an empty list and leaves the map null.

Edge cases I have checked: merging a map into itself works because ArrayList.addAll takes a snapshot of the source first, and no new keys are put during that iteration. A null entry value in the argument map throws in addAll in the merge, just as it already does in addBoundScopes, so the two stay consistent. The count ignores null lists, which addBoundScope could in principle leave only if someone put one directly through the raw map.

The class comment changes to describe binding management as part of the descriptor's job, and the imports gain Collections for the empty lists and read-only views. Nothing in compareTo, the score handling, the group descriptors or the variation order is affected. Every existing caller compiles and sees the same results, since addBoundScope, addBoundScopes and getBoundScopes() behave as before.

A test should pin down several things. Merge extends while addBoundScopes replaces, with both copying the source lists. The per-parameter lookup never returns null and rejects modification. Removing a single scope takes the last equal occurrence and drops the key when its list empties. Removing all of a parameter's scopes returns what was bound, in binding order. Clearing makes getBoundScopes() null again. Finally, removing from a descriptor made by the copy constructor leaves the source descriptor's lists untouched.

@@ -6,6 +6,7 @@
 import com.ibm.aurora.rare.core.score.Score;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,10 @@
 /**
  * Holds one variation's key, score, group descriptors keyed by resolution group name, dependent
  * descriptors and bound scopes. Natural order is by descending score.
+ * <p>
+ * Bound scopes are kept per parameter name in binding order. They can be added one at a time,
+ * copied in from another map (replacing or extending the lists already held), looked up, counted
+ * and removed again, for instance when an enumeration backs out of a binding.
  */
 public class VariationDescriptor implements Comparable<VariationDescriptor> {
 
@@ -96,6 +101,22 @@
 		}
 	}
 
+	/**
+	 * Returns the list held for the parameter, creating the map and an empty list when needed.
+	 */
+	private List<InputScopeObject> getOrCreateBoundScopeList(String parameterName)
+	{
+		if(boundScopes == null)
+		{
+			boundScopes = new HashMap<String, List<InputScopeObject>>();
+		}
+		if(!boundScopes.containsKey(parameterName))
+		{
+			boundScopes.put(parameterName, new ArrayList<InputScopeObject>());
+		}
+		return boundScopes.get(parameterName);
+	}
+
 	public StringBuilder getVariationKey() {
 		return variationKey;
 	}
@@ -134,15 +155,7 @@
 	
 	public void addBoundScope(String parameterName, InputScopeObject boundScope)
 	{
-		if(boundScopes == null)
-		{
-			boundScopes = new HashMap<String, List<InputScopeObject>>();
-		}
-		if(!boundScopes.containsKey(parameterName))
-		{
-			boundScopes.put(parameterName, new ArrayList<InputScopeObject>());
-		}
-		boundScopes.get(parameterName).add(boundScope);
+		getOrCreateBoundScopeList(parameterName).add(boundScope);
 	}
 	
 	public void addBoundScopes(Map<String, List<InputScopeObject>> boundScopeObjs)
@@ -154,11 +167,25 @@
 				boundScopes = new HashMap<String, List<InputScopeObject>>();
 			}
 			// Each list is copied, and an existing list under the same key is replaced rather than
-			// extended.
+			// extended; mergeBoundScopes extends it instead.
 			for (Entry<String,List<InputScopeObject>> boundScopesEntry : boundScopeObjs.entrySet()) {
 				List<InputScopeObject> scopeListCopy = new ArrayList<InputScopeObject>();
 				scopeListCopy.addAll(boundScopesEntry.getValue());
 				boundScopes.put(boundScopesEntry.getKey(), scopeListCopy);
+			}
+		}
+	}
+
+	/**
+	 * Like addBoundScopes, but a list already held under the same key is extended with the given
+	 * scopes instead of being replaced. The given lists are copied, never kept.
+	 */
+	public void mergeBoundScopes(Map<String, List<InputScopeObject>> boundScopeObjs)
+	{
+		if(boundScopeObjs != null)
+		{
+			for (Entry<String,List<InputScopeObject>> boundScopesEntry : boundScopeObjs.entrySet()) {
+				getOrCreateBoundScopeList(boundScopesEntry.getKey()).addAll(boundScopesEntry.getValue());
 			}
 		}
 	}
@@ -192,6 +219,106 @@
 		return variationOrder;
 	}
 
+	/**
+	 * Returns the scopes bound to the given parameter, in binding order, as a read-only view. The
+	 * list is empty when nothing is bound to the parameter.
+	 */
+	public List<InputScopeObject> getBoundScopesFor(String parameterName)
+	{
+		if(boundScopes == null)
+		{
+			return Collections.emptyList();
+		}
+		List<InputScopeObject> scopes = boundScopes.get(parameterName);
+		if(scopes == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(scopes);
+	}
+
+	/**
+	 * Tells whether at least one scope is bound to the given parameter.
+	 */
+	public boolean hasBoundScopes(String parameterName)
+	{
+		return !getBoundScopesFor(parameterName).isEmpty();
+	}
+
+	/**
+	 * Returns the number of bound scopes over all parameters.
+	 */
+	public int getBoundScopeCount()
+	{
+		int count = 0;
+		if(boundScopes != null)
+		{
+			for (List<InputScopeObject> scopes : boundScopes.values()) {
+				if(scopes != null)
+				{
+					count += scopes.size();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every scope bound to the given parameter and returns them in binding order. Returns
+	 * an empty list when nothing was bound to it.
+	 */
+	public List<InputScopeObject> removeBoundScopes(String parameterName)
+	{
+		if(boundScopes == null)
+		{
+			return new ArrayList<InputScopeObject>();
+		}
+		List<InputScopeObject> removed = boundScopes.remove(parameterName);
+		if(removed == null)
+		{
+			return new ArrayList<InputScopeObject>();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the most recently bound occurrence of the given scope from the parameter's list. The
+	 * parameter's entry is dropped once its list is empty.
+	 * @return true when a scope was removed
+	 */
+	public boolean removeBoundScope(String parameterName, InputScopeObject boundScope)
+	{
+		if(boundScopes == null)
+		{
+			return false;
+		}
+		List<InputScopeObject> scopes = boundScopes.get(parameterName);
+		if(scopes == null)
+		{
+			return false;
+		}
+		int index = scopes.lastIndexOf(boundScope);
+		if(index < 0)
+		{
+			return false;
+		}
+		scopes.remove(index);
+		if(scopes.isEmpty())
+		{
+			boundScopes.remove(parameterName);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops all bound scopes; getBoundScopes returns null afterwards, as it does before anything
+	 * is bound.
+	 */
+	public void clearBoundScopes()
+	{
+		boundScopes = null;
+	}
+
 	private int[] variationOrder = null;
 	
 	private StringBuilder variationKey;
@@ -204,5 +331,5 @@
 	
 	private MultiDependentsDescriptor dependentScoringDescriptor;
 	
-	private Map<String, List<InputScopeObject>> boundScopes = null;// stores the bound scope objects, keyed by parameter name.
+	private Map<String, List<InputScopeObject>> boundScopes = null;// stores the bound scope objects, keyed by parameter name. The lists are owned by this descriptor and never shared.
 }
